Building one of these lambdas today means passing a bare integer tag together with an untyped target. Nothing ties the tag to the target type that its render path expects. A caller who pairs tag 2 with an animation clock, or forgets which number means which path, finds out only when the composer runs the lambda and a cast fails. I want a typed way to create each variant, one per render path, so that a mismatched target is rejected at compile time. The tag numbers should be readable by name instead of as magic digits. The existing constructor and the current tag values must keep working unchanged.

The class stores three things: an index, an integer tag and a target typed as Object. All the real behaviour sits in invoke, which switches on the tag and casts the target to the type that branch needs. Tag 0 casts to AnimationClock, tag 1 to ComponentSize, tag 2 to LazyItemProvider, tag 3 to ThreeArgFunction, and every other tag falls to the default branch, which casts to KeyedContent. The constructor takes (index, tag, target) and copies them into the fields without checking anything.

The weakness is that the type pairing exists only inside invoke. The constructor accepts any Object for any tag. A caller who writes new IndexedCaseLambda(5, 2, clock), with clock an AnimationClock, gets an object that looks fine. It fails only when a composer calls invoke, at the cast to LazyItemProvider in the tag 2 branch, and that can be deep inside a composition pass, far from the line that built the lambda. The tags are also bare literals, so only comments and the casts inside invoke say that 2 means lazy item content.

I want named tag constants and one static factory per render path. Each factory takes the index and a target of the exact type its branch casts to, then calls the existing constructor with the matching tag. A wrong pairing then becomes a compile error at the call site, not a ClassCastException at render time. Under the new code, forLazyItem(5, clock) does not compile. forLazyItem(5, provider) produces an instance with tag 2, index 5 and that provider, which is exactly what new IndexedCaseLambda(5, 2, provider) produces today.

The code suggests another option: give the constructor an instanceof check per tag and throw early. That moves the failure from render time to construction time, but it is still a runtime failure, and it adds a second copy of the type table that must be kept in step with the switch. A third option is to split the class into five subclasses. That changes the shape of a public final class that other code may construct or match on, so it is far too heavy. Typed factories add compile-time safety without touching the existing constructor, the public fields or invoke's behaviour.

Naming the tags needs care at the edges. Tags 0 to 3 map one to one onto their cases. The keyed content path is the default branch, and the comment above the switch says every tag above 3 reaches it. So the constant for that path can be 4, the first value above 3, and the keyed content factory uses it. That choice is safe because 4 already lands in the default branch today, so callers who pass 4 by hand see no difference. Callers who pass some other large value also still reach the same branch, because the default branch stays as it is.

The switch labels should use the constants rather than the literals, so a reader sees which path each branch serves. Because the constants are compile-time int constants, they are legal case labels and the generated switch is the same. The default label stays a default and is not turned into a case for the new constant. Otherwise tags above 4 would stop reaching keyed content, and that would break the guarantee the comment states.

Nothing else changes. The constructor keeps its parameter order (index, tag, target) and stays public, so any existing call keeps compiling and behaving the same. The factories mirror that order by putting index first, then the target, so the move from one form to the other reads naturally. I add no null checks. A null target behaves exactly as it does when passed through the constructor today, and guarding it is a separate concern. The header comment still describes tags 0, 1, 3 and the default feeding the index to ChangedFlags.update, and tag 2 reading its flags from the second argument, so it stays accurate.

For example, forAnimationClock(3, clock).invoke(composer, flags) runs the tag 0 branch and calls clock.content(composer, ChangedFlags.update(3)), just like new IndexedCaseLambda(3, 0, clock). Likewise forKeyedContent(7, content) runs the default branch with ChangedFlags.update(7).

A test should pin down that each factory yields the documented tag and keeps the index and target it was given. It should also check that the constants equal 0, 1, 2, 3 and 4, that a hand-built instance with tag 9 still reaches the keyed content branch, and that a factory-built instance and a constructor-built instance with the same arguments render identically through invoke.

@@ -12,17 +12,47 @@
     public final Object target;
     public final int index;
 
+    // Tag values understood by invoke; each one selects the render path for one target type
+    public static final int TAG_ANIMATION_CLOCK = 0;
+    public static final int TAG_COMPONENT_SIZE = 1;
+    public static final int TAG_LAZY_ITEM = 2;
+    public static final int TAG_CONTENT_RENDERER = 3;
+    // Any tag above 3 reaches the KeyedContent branch; 4 is the canonical value for it
+    public static final int TAG_KEYED_CONTENT = 4;
+
     public IndexedCaseLambda(int index, int tag, Object target) {
         this.tag = tag;
         this.target = target;
         this.index = index;
     }
 
+    // Typed factories: each pairs a tag with the only target type its branch accepts, so a
+    // mismatched target is rejected by the compiler instead of failing a cast inside invoke.
+    public static IndexedCaseLambda forAnimationClock(int index, AnimationClock target) {
+        return new IndexedCaseLambda(index, TAG_ANIMATION_CLOCK, target);
+    }
+
+    public static IndexedCaseLambda forComponentSize(int index, ComponentSize target) {
+        return new IndexedCaseLambda(index, TAG_COMPONENT_SIZE, target);
+    }
+
+    public static IndexedCaseLambda forLazyItem(int index, LazyItemProvider target) {
+        return new IndexedCaseLambda(index, TAG_LAZY_ITEM, target);
+    }
+
+    public static IndexedCaseLambda forContentRenderer(int index, ThreeArgFunction target) {
+        return new IndexedCaseLambda(index, TAG_CONTENT_RENDERER, target);
+    }
+
+    public static IndexedCaseLambda forKeyedContent(int index, KeyedContent target) {
+        return new IndexedCaseLambda(index, TAG_KEYED_CONTENT, target);
+    }
+
     @Override
     public final Object invoke(Object composer, Object second) {
         // Every tag above 3 reaches the KeyedContent branch.
         switch (tag) {
-            case 0: {
+            case TAG_ANIMATION_CLOCK: {
                 AnimationClock element = (AnimationClock) target;
                 int key = index;
                 element.content(
@@ -30,7 +60,7 @@
                         ChangedFlags.update(key));
                 return UnitValue.UnitValue;
             }
-            case 1: {
+            case TAG_COMPONENT_SIZE: {
                 ComponentSize pane = (ComponentSize) target;
                 int iconIndex = index;
                 CompositionHandle composerState = (CompositionHandle) composer;
@@ -41,7 +71,7 @@
                         ChangedFlags.update(iconIndex));
                 return UnitValue.UnitValue;
             }
-            case 2: {
+            case TAG_LAZY_ITEM: {
                 // Lazy item content for the interval that holds the slot index
                 LazyItemProvider factory = (LazyItemProvider) target;
                 int slotIndex = index;
@@ -63,7 +93,7 @@
                 }
                 return UnitValue.UnitValue;
             }
-            case 3: {
+            case TAG_CONTENT_RENDERER: {
                 ThreeArgFunction render = (ThreeArgFunction) target;
                 int slotIndex = index;
                 ContentRenderer.render(
